The pressure check decides pass or fail on a single sensor reading, so one stray value at the edge of the range settles the result. Let whoever configures the test ask for several readings through an optional "Samples" number in testParam02, next to "Min" and "Max", and judge their average.

When more than one is requested, the result should also carry "SampleCount", "LowestPressure" and "HighestPressure", and a timeout should report the average collected so far. A missing, unusable or below-one value means one reading, with today's results unchanged. An invalid range should still fail on the first reading.

At present startsencheck takes eventcheck.values[0], stores it in m_Result, and calls TestDone straight away, with true if the value lies between m_min and m_max inclusive and false otherwise. The first event that arrives therefore decides the whole diagnostic. A barometer's first value after registration can be a little off, and a device near either bound can land on either side from one reading to the next. Nothing in the parameters lets the person running the test ask for more evidence.

Take testParam02 with Min 950 and Max 1050, and readings of 1051.0, 1013.0, 1012.5, 1013.5 and 1013.0. Today the first reading is above 1050, so the test fails with PressureValue 1051.0 and the other four never matter. With Samples set to 5, the sum is 5103.0, the average is 1020.6, and the test passes with that value. LowestPressure is 1012.5 and HighestPressure is 1051.0, so the odd reading is still on record.

The opposite case matters as much. With the same range, readings of 1049.0, 1052.0 and 1054.0 pass today on the first value alone. With Samples at 3 the average is about 1051.67 and the test fails, which is the fairer verdict for a sensor that mostly reads too high. So the option does not simply make the test more lenient; it makes the verdict depend on more than the first value.

The natural home for the setting is testParam02, because that object already supplies the range and is read at start. I read Samples immediately after fetching the object and before Min and Max. The order matters: getInt throws when a key is missing, and the comment there says both bounds then fall back to 900 and 1042. If Samples came last, a configuration that gives only a sample count would lose it without any sign. Read first, it survives alongside the default bounds.

I use optInt with a fallback of 1, so an absent or non-numeric Samples means one reading, and Math.max lifts zero and negative numbers to 1. m_samples is also set to 1 earlier, in the same start method, so a start without testParam02 at all does not inherit the count from a previous start. The running count and sum are cleared at that same point, before the start method goes on, so each start begins with an empty set of readings.

The executor created at start suggests another approach: wait a fixed time and judge whatever has arrived. I prefer counting events. A delay says nothing about how many readings back the verdict, since the delivery rate is up to the device, and it would bring another thread into state that the sensor callback also touches. Counting works inside the existing flow, because startsencheck already runs for a reading and simply declines to finish until enough have come in.

I also considered keeping the readings in a list and taking a median. That shrugs off a single spike better, but it needs storage and sorting, and a median is harder to explain in a report than an average with its lowest and highest values. A sum, a count and two extremes are enough here. I copy the float out of the event instead of holding on to event objects, since Android may reuse those between callbacks.

For the default case the arithmetic has to be exact, not merely close. The sum is a double, and one float widened to double, divided by 1 and cast back, gives the same float. A single reading of 1013.25 against 900 and 1042 passes today with PressureValue 1013.25, and it does exactly the same afterwards. The three additional result entries are written only when m_samples is above 1, so anything that parses today's results sees the same set of keys unless the option is used. ActivityLauncher builds its intent from this class, and neither the class name nor the way it is started changes.

An unset or inverted range is a configuration mistake that no further reading can repair. That branch keeps failing on the first reading, whatever Samples says, and m_Result still holds that reading because the sample is added before the range is examined. With Min 1100, Max 900 and Samples 5, the result is a failure with SampleCount 1. Making the user wait for five readings to hear the same thing would be pointless.

Timeouts are new ground, because a test can now be partway through collecting when time runs out. For that reason m_Result is refreshed with the running average on every reading, not only at the end. If two of five readings arrived, 1012.0 and 1014.0, a timeout reports PressureValue 1013.0 with SampleCount 2. If none arrived, SampleCount is 0 and the lowest and highest entries are left out, since there is nothing truthful to put there. A very large Samples will probably end in a timeout; I leave that to the configuration instead of inventing a ceiling.

The accumulation stays inside the existing try block in startsencheck. If it is ever called before an event has been stored, the access to eventcheck throws before anything is counted, and the method ends quietly as it does now. Events that arrive once the count is reached still go on to TestDone, just as repeated events do today, and internalTestDone only reports while m_finishedTest is false, so the verdict goes out once. The opening description of the class speaks of the first value deciding the result, so it has to be reworded too.

Tests should pin down the five-reading example, with no verdict after four readings and a pass at 1020.6 after the fifth. They should also cover a start without Samples giving the same keys and value as today, Samples at 0 behaving as 1, Samples given without Min and Max, an inverted range failing on the first reading, and a timeout after two of five. A second start on the same instance is worth a case as well, to show that earlier readings do not leak into the new average.

@@ -1,9 +1,10 @@
 /*
  * Runs a barometric pressure check as a diagnostics activity. onCreate builds the screen and
  * signals readiness. internalOnTestStart loads defaults and overrides, shows a spinner and
- * registers for the default pressure sensor. Each sensor event is stored in eventcheck and judged
- * by startsencheck: the test passes when the first value lies within [m_min, m_max] and fails
- * otherwise. internalTestDone reports the reading once, guarded by the static m_finishedTest, then
+ * registers for the default pressure sensor. Each sensor event is stored in eventcheck and added
+ * to a running average by startsencheck. Once m_samples readings are in (one by default), the test
+ * passes when the average lies within [m_min, m_max] and fails otherwise.
+ * internalTestDone reports the average once, guarded by the static m_finishedTest, then
  * shuts the executor and finishes the activity held in the static ctx. Missing hardware yields
  * CANCELED and a back press yields ABORTED.
  */
@@ -52,7 +53,21 @@
      * Inclusive lower bound, set the same way as m_max.
      */
     private int m_min = 0;
+    /**
+     * Average of the readings taken since the last start; with one sample it is that reading.
+     */
     private float m_Result;
+    /**
+     * Number of readings to average before judging, from the optional "Samples" in testParam02.
+     */
+    private int m_samples = 1;
+    /**
+     * Readings taken since the last start, with their sum and extremes.
+     */
+    private int m_sampleCount = 0;
+    private double m_sampleSum = 0;
+    private float m_lowestSample;
+    private float m_highestSample;
     /**
      * Static, so the one-report guard in internalTestDone spans instances; it is reset to false at
      * each start.
@@ -158,6 +173,10 @@
         // A fresh executor for each start; nothing is scheduled on it here, it is only shut down
         // later.
         timerstartcheck = Executors.newSingleThreadScheduledExecutor();
+        // Readings and the sample setting of an earlier start must not leak into this one.
+        m_samples = 1;
+        m_sampleCount = 0;
+        m_sampleSum = 0;
         load(spinner);
 
                try {
@@ -196,6 +215,9 @@
                        // testParam02 supplies the range, e.g. {"Min":950,"Max":1050}; if it or
                        // either key is missing, both bounds fall back to 900 and 1042.
                        avgDifferencesJson = jsonObject.getJSONObject("testParam02");
+                       // Optional, and read before the bounds so that it still counts when they
+                       // are missing; anything below 1 means a single reading.
+                       m_samples = Math.max(1, avgDifferencesJson.optInt("Samples", 1));
                        m_min = avgDifferencesJson.getInt("Min");
                        m_max = avgDifferencesJson.getInt("Max");
                    }
@@ -220,6 +242,7 @@
             {
                 DiagnosticsResultBuilder resultBuilder = new DiagnosticsResultBuilder().result(DiagnosticsResultBuilder.Results.PASS);
                 resultBuilder.reason("Test Success");
+                putSampleDetails(resultBuilder);
                 // inputs for passed test
                 resultBuilder.safePut("PressureValue", m_Result);
                 mDiagnosticsProxy.done(resultBuilder);
@@ -228,6 +251,7 @@
             {
                 DiagnosticsResultBuilder resultBuilder = new DiagnosticsResultBuilder().result(DiagnosticsResultBuilder.Results.FAIL);
                 resultBuilder.reason(bIsTimeOut?"Timeout":"Test Failed");
+                putSampleDetails(resultBuilder);
                 resultBuilder.safePut("PressureValue", m_Result);
                 mDiagnosticsProxy.done(resultBuilder);
             }
@@ -325,23 +349,55 @@
                     startsencheck();
     }
 
+    /**
+     * Adds one reading and refreshes m_Result, so a timeout reports the average so far.
+     */
+    private void addSample(float value)
+    {
+        if (m_sampleCount == 0) {
+            m_lowestSample = value;
+            m_highestSample = value;
+        }
+        else {
+            m_lowestSample = Math.min(m_lowestSample, value);
+            m_highestSample = Math.max(m_highestSample, value);
+        }
+        m_sampleSum += value;
+        m_sampleCount++;
+        m_Result = (float)(m_sampleSum / m_sampleCount);
+    }
+
+    /**
+     * Describes the readings behind the average; writes nothing for a single-reading test.
+     */
+    private void putSampleDetails(DiagnosticsResultBuilder resultBuilder)
+    {
+        if (m_samples > 1) {
+            resultBuilder.safePut("SampleCount", m_sampleCount);
+            if (m_sampleCount > 0) {
+                resultBuilder.safePut("LowestPressure", m_lowestSample);
+                resultBuilder.safePut("HighestPressure", m_highestSample);
+            }
+        }
+    }
+
     public void startsencheck()
 
     {
         try{
+            addSample(eventcheck.values[0]);
             float min =  (float)m_min;
             float max =  (float)m_max;
             int maxint = m_max;
             int minint = m_min;
-            // An unset or inverted range, e.g. Min 1100 and Max 900, fails the test with the
-            // reading still recorded.
+            // An unset or inverted range, e.g. Min 1100 and Max 900, fails the test on the first
+            // reading, which is still recorded.
             if (maxint <=0 || minint <=0 ||  minint > maxint) {
-                m_Result = eventcheck.values[0];
                 TestDone(false,false);
             }
-            else {
-                m_Result = eventcheck.values[0];
-                // Inclusive range: with Min 900 and Max 1042, a reading of 1013.25 passes and
+            // Until enough readings are in, the test just waits for the next event.
+            else if (m_sampleCount >= m_samples) {
+                // Inclusive range: with Min 900 and Max 1042, an average of 1013.25 passes and
                 // 1050.0 fails.
                 if ((m_Result <= max) && (m_Result >= min)) {
                     TestDone(true, false);     // end test
